When the screen content recomposes more often than expected, there is no direct way to learn which argument is responsible. Each restart object holds every argument of the call it was made for, yet comparing two of them means checking seventeen values by hand, callbacks included, and it is easy to miss one.

Given the restart object of an earlier call, a later one should be able to say which arguments differ, by name and in call order. An unchanged call should give an empty answer. Restarting must behave exactly as it does today.

This object exists to remember one call of the screen-content composable so that the call can be repeated. Its header says that the constructor captures every argument, including the callbacks, text, item list and dialog visibility, and that invoke forwards them with the new composer. That makes it the one place that already knows exactly what a given call was made with. All it offers today is the repeat itself, so the captured values are of no help when the question is why the screen was composed again with different input.

Someone asking that question needs two of these objects, one from an earlier call and one from a later one, and then has to compare them field by field. With seventeen arguments, several of them callbacks, that is tedious. The callbacks are also the likely culprits: a lambda created afresh by the parent is a different object even when it does the same thing. A check that looks only at what the screen displays would miss precisely that case, so the comparison has to cover every argument and not just the text, items and switches.

I want the later object to answer with a list of names. A plain boolean would say that something differs but not what, which is the part worth knowing. A bit mask would be compact, but the class already carries three int words of flags, and a fourth with its own layout would invite confusion with them. Names in the order of the parameters can be read directly in a debugger or asserted on in a test, and several differences at once come out without extra work.

For the comparison itself I use Objects.equals throughout. The state, config, text and items then count as unchanged when they are equal, even if the instance is new. Callbacks go through the same rule: an ordinary lambda inherits identity equality, so a new one is reported, while a callback type that defines its own equality is respected. Using reference identity for everything would report an equal but newly built string or list, which is noise. The booleans are boxed on the way into the helper and compare by value.

Take an earlier call with text "a" and dialogVisible false, and a later one with text "ab" and dialogVisible true, everything else being the same. At present the two objects can only be inspected side by side. With the new method the later one answers with text and dialogVisible, in that order. If instead only the parent's onRetry lambda was recreated, the answer is onRetry alone, which points straight at a callback that should probably be remembered by the parent.

There is one limit that I would rather document than work around. The items are held by reference, so if a caller changes a list in place and passes the same instance again, both objects see the same contents and items is not reported. Detecting that would need a copy of the list at construction, which would cost something on every composition and could change what a restart renders. That is too high a price for a diagnostic, so the method's comment states the limit instead.

The words changed, changed1 and defaults stay out of the answer. They describe how the call was made and are not arguments the caller chose to show on the screen, and mixing them in would make an otherwise unchanged call look different. They are public fields, so anyone who needs them can still compare them directly. I say this beside those fields and extend the header as well, since it describes the class as if restarting were its only job. The body of invoke needs no change, and the constructor keeps its signature.

A test should compare two objects built from the same values and expect an empty list, then vary each of the seventeen arguments in turn and expect exactly its name, which guards against a mismatched field or label. It should also vary several at once to fix the order, use equal but distinct lists to show that items is not reported, and differ only in the flag words to show that they are ignored.

@@ -4,12 +4,17 @@
  * forwards them with the new composer to ScreenComposables.screenContent. It returns whatever
  * screenContent returns and hands the incoming flag to it rather than adjusting the captured flags
  * itself.
+ *
+ * Because it holds a whole call, it can also be compared with the lambda of an earlier call to find
+ * out which arguments differ; see changedSince. That comparison plays no part in restarting.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +40,8 @@
     public final boolean dialogVisible;
     /**
      * changed, changed1 and defaults are the original call's flag words, forwarded exactly as
-     * captured.
+     * captured. They say how the call was made and are not arguments of the screen, so changedSince
+     * leaves them out.
      */
     public final int changed;
     public final int changed1;
@@ -64,6 +70,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the arguments whose captured values differ from those of an earlier call, in parameter
+     * order. The list is empty when the two calls were made with equal arguments.
+     *
+     * Values are compared with equals, so a callback that was merely recreated is reported unless
+     * its type defines equality. Items are held by reference: a list changed in place and passed
+     * again is not reported.
+     */
+    public final List<String> changedSince(ScreenContentRestartLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "state", previous.state, this.state);
+        addIfChanged(names, "config", previous.config, this.config);
+        addIfChanged(names, "loading", previous.loading, this.loading);
+        addIfChanged(names, "enabled", previous.enabled, this.enabled);
+        addIfChanged(names, "checked", previous.checked, this.checked);
+        addIfChanged(names, "onBack", previous.onBack, this.onBack);
+        addIfChanged(names, "onClose", previous.onClose, this.onClose);
+        addIfChanged(names, "onHelp", previous.onHelp, this.onHelp);
+        addIfChanged(names, "onRetry", previous.onRetry, this.onRetry);
+        addIfChanged(names, "onSubmit", previous.onSubmit, this.onSubmit);
+        addIfChanged(names, "onCheckedChange", previous.onCheckedChange, this.onCheckedChange);
+        addIfChanged(names, "text", previous.text, this.text);
+        addIfChanged(names, "onTextChange", previous.onTextChange, this.onTextChange);
+        addIfChanged(names, "items", previous.items, this.items);
+        addIfChanged(names, "onConfirm", previous.onConfirm, this.onConfirm);
+        addIfChanged(names, "onDismiss", previous.onDismiss, this.onDismiss);
+        addIfChanged(names, "dialogVisible", previous.dialogVisible, this.dialogVisible);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument must be an Integer. Its unboxed value goes last, after the composer,
